The renderer knows the exact types of what it has to draw when it is constructed, but it throws that knowledge away. It keeps the content and label as plain objects and recovers their types at draw time through a numeric kind and casts. Any kind other than 0 is treated as the markets empty list, so a mistake in that pairing shows up only as a ClassCastException during composition.

Make the pairing of content, label and composable something the compiler checks. Drawing, flag handling, both constructors and the public fields must stay as they are for existing callers.

Today one class serves two composables. Each constructor takes properly typed arguments, a DrawableResource and a StringResource in one case, an AccountModel and a String in the other, and then stores them in the Object fields content and label. The only trace of which pair arrived is the int kind. When invoke runs, it switches on kind and casts both fields back. The types are known, dropped, and then guessed again from a number.

With the two present constructors the guess is always right, since each sets kind next to the matching arguments. I don't want to claim there is a crash on a current path. The weakness is that nothing but convention holds it together. The switch has a case for 0 and a default, and the default's own comment says it takes kind 1 and any other value. If someone adds a constructor that sets kind to 2 and forgets the switch, the code compiles, lands in the default branch, and fails on the cast to DrawableResource in the middle of composition, far from the line that is wrong.

The cleanest cure is to decide what to draw at the moment the types are still known. Each constructor can build a small callback that closes over its own parameters and calls its own composable, and invoke then only has to work out the flags and run it. Inside the constructor, content is already an AccountModel or a DrawableResource, so no cast is needed, and passing the wrong one to a composable is a compile error. Because the callback field is final, a new constructor that forgets to set it does not compile either.

I considered keeping the switch and making the default branch throw for an unknown kind. That gives a clearer message, but it still fails at draw time and leaves the casts in place. Splitting the class in two would be the more conventional shape, yet both constructors are public and other code probably creates this class by name, so I prefer to leave the outside alone. For the same reason kind, content and label stay public with their current types and values. They become a record of what was captured and no longer steer the drawing, and their comments have to say so, because the present warning about a ClassCastException inside invoke stops being true.

The callback needs two things that exist only at call time: the composer and the flags. Everything else is captured at construction. I capture the constructor parameters and not the fields, because the fields content and label are Object and would bring the casts straight back. The parameters are never reassigned, so they are legal to capture, and the matching fields are final, so the two cannot drift apart later. The cost is one extra small object per renderer, which I accept.

The two branches of invoke also repeat the same preamble: cast the composer, unbox the changed value, and compute the flags from changedBits | 1. With the branches gone, this appears once. I keep the unboxing of changedParam even though its result is unused, because it makes a null or a non-Integer argument fail, and I have no reason to alter that. The order stays as well: composer first, then the changed value, then the flags, then the composable.

Take an avatar renderer built with changedBits 4 and extraChangedBits 8. At present invoke enters case 0, passes 5 to updateChangedFlags, casts content and label, and calls AccountAvatarComponent with the resulting flags and 8 as the last argument. Afterwards the same 5 goes to updateChangedFlags, and the callback set by that constructor calls AccountAvatarComponent with the same result and the same 8. An empty-list renderer with changedBits 0 passes 1 to updateChangedFlags both before and after, and reaches MarketsEmptyListComponent with its arguments in the same order.

Null arguments need a thought, since a caller may pass a null modifier and let the composable's last int argument select a default. A cast of null succeeds today, so null reaches the composable untouched. Capturing a null parameter does the same, and I add no check that would reject it earlier.

A test should build one renderer through each constructor and confirm that the right composable appears with the given label and size, and that invoke returns Unit.INSTANCE. It should also pin that kind reads 0 for the avatar and 1 for the empty list, and that content and label return the very objects passed in, since those fields no longer take part in drawing and a slip there would otherwise go unnoticed. The mismatch itself needs no test, because it can't be written without the compiler objecting.

@@ -2,7 +2,8 @@
  * Captured Compose content that draws either an account avatar (kind 0, from an AccountModel and a
  * String) or a markets empty-list view (kind 1, from a drawable and a string resource). invoke
  * ignores the changed value it receives. It rebuilds the first flags word from the captured
- * changedBits and forwards extraChangedBits unchanged as the last argument.
+ * changedBits and forwards extraChangedBits unchanged as the last argument. Each constructor picks
+ * the composable while its arguments still have their own types, so invoke needs no casts on them.
  */
 package app.ui.components;
 
@@ -21,11 +22,25 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ComponentRenderer implements Function2 {
+    /**
+     * Calls one composable with its captured arguments and the flags worked out for this call.
+     */
+    private interface Drawing {
+        void draw(Composer composer, int flags);
+    }
+
+    /**
+     * Set by every constructor, and the only thing that decides what invoke draws.
+     */
+    private final Drawing drawing;
+    /**
+     * 0 for an account avatar, 1 for a markets empty list. Only a record: invoke does not read it.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
      * AccountModel for kind 0 or DrawableResource for kind 1, and label likewise holds a String or
-     * a StringResource. A wrong pairing fails only as a ClassCastException inside invoke.
+     * a StringResource. Both only record what was captured; drawing uses the typed arguments.
      */
     public final Object content;
     public final Object label;
@@ -38,6 +53,8 @@
 
     public ComponentRenderer(Modifier modifier, DrawableResource content, StringResource label, float size, int changedBits, int extraChangedBits) {
         kind = 1;
+        drawing = (composer, flags) ->
+                MarketsEmptyListComponentKt.MarketsEmptyListComponent(modifier, content, label, size, composer, flags, extraChangedBits);
         this.modifier = modifier;
         this.content = content;
         this.label = label;
@@ -48,6 +65,8 @@
 
     public ComponentRenderer(AccountModel content, String label, Modifier modifier, float size, int changedBits, int extraChangedBits) {
         kind = 0;
+        drawing = (composer, flags) ->
+                AccountAvatarComponentKt.AccountAvatarComponent(content, label, modifier, size, composer, flags, extraChangedBits);
         this.content = content;
         this.label = label;
         this.modifier = modifier;
@@ -58,24 +77,12 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                // Bit 0 marks the call as forced. With changedBits 0 the flags start from 1, and
-                // with 4 they start from 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                AccountAvatarComponentKt.AccountAvatarComponent((AccountModel) content, (String) label, modifier, size, composer, updateChangedFlags, extraChangedBits);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 1 and any other kind value.
-            default: {
-                Composer composer = (Composer) composerParam;
-                ((Integer) changedParam).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                MarketsEmptyListComponentKt.MarketsEmptyListComponent(modifier, (DrawableResource) content, (StringResource) label, size, composer, updateChangedFlags, extraChangedBits);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).intValue();
+        // Bit 0 marks the call as forced. With changedBits 0 the flags start from 1, and
+        // with 4 they start from 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        drawing.draw(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
